In the raw JSON screen's top bar, only the title is given the theme's onSurface color. The back button and the action icons fall back to the bar's default tints, so on the surfaceVariant container the icons can be tinted differently from the title and from each other. All three slots should share the title's content color so the bar looks consistent in both view and edit mode.

The bar colors are built with `topAppBarColors_zjMxDiM`. It receives the container color from `surfaceVariant()`, zeros for the scrolled container, navigation icon and action icon slots, `getOnSurface()` for the title, and a defaults mask of 22. In binary 22 is 10110, so bits 1, 2 and 4 are marked as defaulted. Those are the scrolled container, the navigation icon and the action icon. Only the title tint comes from the theme this screen reads. The two icon tints are resolved inside `TopBarDefaults` on their own terms. They probably follow the standard container/content pairing, or a scheme other than `AppTheme`'s. Either way, nothing ties them to the onSurface the title uses. In the usual Material defaults the navigation icon and the action icons also use different roles. So the back arrow, the title and the save/edit actions can end up in three different shades on a container this code chose explicitly. That is the bug: the container is overridden, but the content colors that must contrast with it are only partly overridden.

I fix it where the colors are built. I read the container and content colors from `AppTheme` into two locals. Then I pass the content color to the navigation icon, title and action icon slots, and change the defaults mask from 22 to 2. With mask 2, only bit 1, the scrolled container color, is still defaulted. That is fine because `TopAppBar` is called with a null scroll behavior, so the bar never shows its scrolled state. I keep onSurface as the shared color because the title already uses it. The title's look does not change, and only the icons move to match it.

There is a nearby alternative that I reject: letting the title fall back to the default too, so all three slots use default tints. That would give a consistent bar. But the title would then stop matching the surfaceVariant container this screen picks on purpose, and the theme's colors would not drive the bar. I also leave the changed-flags argument `TopBarDefaults.$stable << 15` alone. The new explicit color arguments get zero changed bits, which tells the composer they are uncertain. That is always safe.

Here is how one example changes. On a light scheme, before the fix the title is drawn in onSurface, the navigation icon uses whatever `TopBarDefaults` picks for bit 2, and the action icons use whatever it picks for bit 4. After the fix all three receive the same `contentColor` long, and the mask no longer marks slots 2 and 4 as defaulted. The container still comes from `surfaceVariant()` exactly as before, and the `TopAppBar` call and its child lambdas are untouched. The caller still constructs the object with the same six arguments and invokes it with a changed value of 0.

The header comment says the bar colors come from "the theme's container and title colors", which no longer describes the icons, so I update it to state the shared content color. A screenshot or UI test should check that the back arrow and the save/edit actions are drawn in the title's onSurface tint in both edit and view mode. It should also check that the container remains surfaceVariant.

@@ -2,8 +2,9 @@
  * Builds the top app bar of a raw JSON screen as a composable lambda. It captures edit mode, the
  * edit buffer, the displayed JSON, the save and back callbacks, and a Context. The same state
  * objects are handed to three child lambdas for the title, navigation icon and actions, so a
- * change made in one is seen by the others. Bar colors come from the theme's container and title
- * colors.
+ * change made in one is seen by the others. The bar container uses the theme's surfaceVariant
+ * color, and the title, navigation icon and action icons all share the theme's onSurface color so
+ * the three slots are always tinted alike.
  */
 package unnamed;
 
@@ -54,9 +55,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1174145861, n, -1, "ai.fenmero.pandagenie.RawJsonScreen.<anonymous> (TaskConfigActivity.kt:401)");
         }
+        long containerColor = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).surfaceVariant();
+        long contentColor = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurface();
+        // The title, navigation icon and action icons share one content color. Leaving the icon
+        // slots to the defaults tints them independently of the title, so the back button and the
+        // save/edit actions could disagree with the title on the surfaceVariant container. Only
+        // the scrolled container color is still defaulted (mask bit 1); the bar has no scroll
+        // behavior, so it is never shown.
         TopAppBarColors colors = TopBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
-            AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).surfaceVariant(), 0L, 0L, AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurface(), 0L, composer,
-            TopBarDefaults.$stable << 15, 22);
+            containerColor,
+            0L,
+            contentColor,
+            contentColor,
+            contentColor,
+            composer,
+            TopBarDefaults.$stable << 15, 2);
         // Each child lambda is remembered under a fixed key with tracking on, so the composer
         // keeps one instance per position and refreshes its captured values on recomposition.
         TopAppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(composer, 127036161, true, new RawConfigTitleContent(this.isEditing)), null, ComposableLambdaKt.composableLambda(composer, -658961729, true, new RawJsonNavigationContent(this.isEditing, this.editText, this.displayJson, this.onBack)), ComposableLambdaKt.composableLambda(composer, 1161898486, true, new RawJsonTopBarContent(this.context, this.editText, this.displayJson, this.isEditing, this.onSave)), null, colors, null, composer, 3462, 82);
